While confirming a new gesture pattern, a wrong second drawing only shows the "inconsistent" warning and waits for another try, with no end. A user who has forgotten what they drew the first time can only find their way out by spotting the reset link. After a few mismatched confirmations the screen should drop the first drawing by itself and ask for a fresh pattern. The number of tries should have a sensible default, and callers should be able to change it through an intent extra, or turn the limit off to keep today's behaviour.

The pattern callback runs a two-step flow. While isFirstStep is true, a valid drawing of at least four characters is stored in pathCache and lit on the indicator. isFirstStep then becomes false and the reset link becomes clickable. In the second step, a drawing equal to pathCache is saved through PreferenceManager and the activity finishes with result 50. Any other drawing falls into the else branch. That branch sets the tip to enter_pattern_inconsistent, shakes it, clears the gesture view and the indicator, and keeps pathCache, so the next drawing is again compared against the first one.

That branch has no exit of its own. Take a user who draws "1235" first and then keeps drawing "5321". Every attempt lands in the same else branch, shows the same warning, and leaves isFirstStep false. The only way back to the first step is the reset link, whose text at that moment is retry_gesture_code. If the user does not notice that link, they are stuck comparing against a pattern they no longer remember. The field retryCount is already declared in the class, but nothing in these lines reads or writes it. That fits: counting mismatches is the natural next step for this screen.

What I want is simple. Count mismatched confirmations since the last valid first drawing. When the count reaches a limit, do what the reset link does: go back to the first step, clear the indicator, and show set_gesture_pattern as the tip and set_gesture_pattern_reason on the link. I also shake the tip so the change of step does not pass unnoticed. I reuse those two existing strings because the reset link already shows them for the same situation. That keeps the texts consistent and needs no new resources.

The limit is an option. I add a public extra name, EXTRA_MAX_CONFIRM_ATTEMPTS, next to the other extra constants, with the value "PARAM_MAX_CONFIRM_ATTEMPTS" in the same style. I also add DEFAULT_MAX_CONFIRM_ATTEMPTS set to 5. onCreate reads the extra once with getIntExtra, falling back to the default, in the same place where it already reads "type". A value of zero or less switches the limit off, which gives a caller an explicit way to keep the endless retry. The two callers I know of, PersonSetUi with startActivityForResult and GestureVerifyActivity building its own Intent, probably pass no such extra, so they get the default of 5. That is the behaviour change the task asks for. Result codes 50 and 51 are untouched.

I considered putting the counting logic inline in the else branch and leaving the reset link's code as it is. That would duplicate the four statements that bring the screen back to the first step. Instead I move them into a private restartFromFirstStep method and have both the reset case in onClick and the limit path call it. The method also sets retryCount back to 0. A manual reset therefore also forgets earlier mismatches, which is right, because they were counted against a first drawing the user has just discarded. The comment about pathCache being overwritten by the next valid first drawing moves into that method, where it stays true.

The check itself goes into a small hasReachedConfirmLimit method: maxConfirmAttempts greater than zero and retryCount at least maxConfirmAttempts. Putting the "limit off" rule in one place keeps the else branch readable. It also avoids the classic mistake of letting a zero limit trigger on the very first mismatch, since 1 >= 0 would otherwise be true.

Where the count resets matters. The first-step branch sets retryCount to 0 right after storing the new pathCache, so every new first drawing starts with a clean count. That covers the ordinary path, where the user draws a first pattern after a reset or after the automatic restart. It also covers the case where onCreate runs fresh. The match branch needs no reset, because the activity finishes immediately after saving.

Too-short drawings need a decision. The isValidPattern guard returns early, before the step check, and sets pathCache to "". It does not touch isFirstStep or the counter, and I leave it that way. A three-node drawing during the second step is not a mismatch against the first pattern, so it should not use up an attempt. One existing wrinkle stays as it is: that early path empties pathCache while isFirstStep stays false, so later second-step drawings compare against "". Still, each of them now counts as a mismatch, so with a limit set the user is eventually brought back to the first step. Before, they would stay stuck.

When the limit is reached, the limit path sets pathCache to "", clears the gesture view, calls restartFromFirstStep, shakes the tip and returns. Clearing pathCache is not strictly needed, since isFirstStep true means the next valid drawing overwrites it. But it makes the discarded drawing visibly gone rather than lingering. The enter_pattern_inconsistent text is not shown in that case, because the tip immediately changes to set_gesture_pattern. Showing one text and replacing it in the same frame would be pointless. Below the limit the existing four statements run unchanged, and their comment now says "below the limit" so it does not overpromise.

A worked example with the default. The first drawing is "1235", then "5321" is drawn five times. Today, all five attempts show enter_pattern_inconsistent, isFirstStep stays false and pathCache stays "1235". With the change, attempts one to four behave exactly as today, and retryCount goes 1, 2, 3, 4. On the fifth, retryCount becomes 5, which reaches the limit of 5. isFirstStep becomes true, pathCache becomes "", the tip reads set_gesture_pattern, and retryCount is back to 0. If the user then draws "1478", it becomes the new first drawing.

A second example with the extra set to 2. The first drawing is "1234". A mismatch "4321" leaves the second step active with retryCount at 1. A second mismatch "1243" restarts the flow. If instead the second attempt is "1234", the match branch saves it and finishes with 50, just as today. With the extra set to 0, or to a negative number, hasReachedConfirmLimit is always false and the flow matches the present code exactly.

The reset link's clickable state needs no handling. It becomes clickable after the first valid drawing and nothing here sets it back. After an automatic restart it stays clickable, just as after a manual reset. The header comment at the top of the class describes the two-step flow, so I add a sentence about the mismatch limit and the extra. That way the summary does not claim the second drawing can be retried forever.

For a test, I would drive onPatternDetected through the pattern listener with a fixed first pattern and repeated wrong second patterns. With no extra, isFirstStep should still be false after four mismatches and true after the fifth. With the extra at 0 it should never flip. A valid first drawing should reset the counter, so a new first drawing followed by four mismatches must not restart. A too-short drawing in the second step must not count. The reset link should also clear the counter: two mismatches, then reset, then a new first drawing and four mismatches, should leave the second step active.

Nothing else in the activity depends on retryCount. The back-key handling in onKeyDown and the result code choice based on isModify do not look at it. The new field maxConfirmAttempts is private and read only inside the class, so the public surface grows only by the two constants, and the names callers use today stay as they are.

@@ -3,8 +3,10 @@
  * decide modify mode, then builds the views and a GesturePatternView whose callback runs a
  * two-step flow. The first valid drawing is kept in pathCache and lit on the LockIndicator. A
  * second drawing equal to it is stored through PreferenceManager, the failed-attempt counters are
- * cleared, and the activity finishes with result code 50. The reset link returns to the first
- * step, and in modify mode the back key sets result code 51 before the activity closes.
+ * cleared, and the activity finishes with result code 50. After EXTRA_MAX_CONFIRM_ATTEMPTS
+ * mismatched second drawings (five by default, unlimited for zero or less) the first drawing is
+ * dropped and the flow returns to the first step. The reset link returns to the first step as
+ * well, and in modify mode the back key sets result code 51 before the activity closes.
  */
 package com.selnedor.lock;
 
@@ -34,6 +36,18 @@
 
     public static final String EXTRA_IS_FIRST_ADVICE = "PARAM_IS_FIRST_ADVICE";
 
+    /**
+     * Optional int extra: how many mismatched confirmation drawings are accepted before the
+     * activity drops the first drawing and asks for a new pattern. A value of zero or less turns
+     * the limit off, so the second drawing can be retried without end.
+     */
+    public static final String EXTRA_MAX_CONFIRM_ATTEMPTS = "PARAM_MAX_CONFIRM_ATTEMPTS";
+
+    /**
+     * Limit used when the caller does not pass EXTRA_MAX_CONFIRM_ATTEMPTS.
+     */
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 5;
+
     sxbTitleBarView titleBar;
     /**
      * Raw value of the "type" intent extra; it may be null when the caller sends no type.
@@ -75,7 +89,15 @@
      */
     Boolean isModify = false;
 
+    /**
+     * Mismatched confirmation drawings since the last valid first drawing or reset.
+     */
     private int retryCount;
+
+    /**
+     * Read once in onCreate from EXTRA_MAX_CONFIRM_ATTEMPTS; zero or less means no limit.
+     */
+    private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
     private String pendingPassword;
 
 
@@ -90,6 +112,9 @@
         if (actionType != null && !actionType.isEmpty() && actionType.equalsIgnoreCase("modify")){
             isModify = true;
         }
+
+        maxConfirmAttempts = getIntent().getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS,
+                DEFAULT_MAX_CONFIRM_ATTEMPTS);
 
         initViews();
 
@@ -143,6 +168,8 @@
                     setIndicatorPath(pattern);   //显示密码连接的点
                     isFirstStep = false;
                     pathCache = pattern;
+                    // Mismatches are counted against this first drawing only.
+                    retryCount = 0;
                     gestureView.clearPattern(true);
                     tipText.setText(getString(R.string.message_reset_gesture_code));
                     resetText.setText("");
@@ -173,7 +200,17 @@
                             finish();
                         }
                     } else {
-                        // On a mismatch pathCache keeps the first drawing, so the user can retry
+                        retryCount++;
+                        if (hasReachedConfirmLimit()) {
+                            // Too many mismatches: the first drawing is probably not what the user
+                            // remembers, so it is dropped and the flow starts over.
+                            pathCache = "";
+                            gestureView.clearPattern(true);
+                            restartFromFirstStep();
+                            tipText.startAnimation(AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake));
+                            return;
+                        }
+                        // Below the limit pathCache keeps the first drawing, so the user can retry
                         // the second drawing without starting over.
                         tipText.setText(getString(R.string.enter_pattern_inconsistent));
                         tipText.startAnimation(AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake));
@@ -207,15 +244,31 @@
                 break;
 
             case R.id.text_reset:
-                // Reset only flips the step flag and clears the indicator; the old pathCache is
-                // overwritten by the next valid first drawing.
-                isFirstStep = true;
-                setIndicatorPath("");
-                tipText.setText(getString(R.string.set_gesture_pattern));
-                resetText.setText(getString(R.string.set_gesture_pattern_reason));
+                restartFromFirstStep();
                 break;
         }
 
+    }
+
+    /**
+     * Returns to the first of the two drawings, as the reset link does, and forgets the
+     * mismatches counted against the discarded first drawing.
+     */
+    private void restartFromFirstStep() {
+        // Only the step flag, the counter and the indicator change here; the old pathCache is
+        // overwritten by the next valid first drawing.
+        isFirstStep = true;
+        retryCount = 0;
+        setIndicatorPath("");
+        tipText.setText(getString(R.string.set_gesture_pattern));
+        resetText.setText(getString(R.string.set_gesture_pattern_reason));
+    }
+
+    /**
+     * True once retryCount reaches maxConfirmAttempts; always false when the limit is off.
+     */
+    private boolean hasReachedConfirmLimit() {
+        return maxConfirmAttempts > 0 && retryCount >= maxConfirmAttempts;
     }
 
     final boolean isValidPattern(String pattern) {
